The tooltip is always placed above its anchor. When the anchor sits near the top of the parent, the bubble gets a negative top and part of its text is cut off, although there may be plenty of free space under the anchor. Place the tooltip below the anchor when it does not fit above, counting the bounce, and does fit below. The arrow should then point up at the anchor, and the bounce should move away from it. If neither side has room, or the space above is enough, placement stays as it is today.

At present positionRelativeTo knows only one side. It takes the anchor's top, subtracts config.arrowSize to get arrowTipY, and hands that to layoutBubble, which stacks the arrow and then the bubble upwards from the tip. Nothing compares the resulting textTop with the top edge of the container. An anchor close to that edge therefore pushes the bubble to a negative y, where a parent with default clipping cuts it off.

Some assumed sizes make this concrete: padding 6, arrowSize 10, an arrow 20 px high, a bubble 80 px high, an arrowOffset of 15, and an anchor 40 px high whose top is at 60. The tip lands at 50, arrowTop is 50 - 20 + 6 = 36, and textTop is 36 - 80 + 6 + 0.5 = -37.5. Almost half of the bubble is outside the container at rest, and the bounce lifts it by another 15 px, to -52.5.

The remedy is a mirrored placement under the anchor. The tip then sits arrowSize below the anchor's bottom edge, the arrow's top overshoots the tip by padding towards the anchor, and the bubble's top overlaps the arrow's bottom by padding plus half a pixel. These are the same overlaps as today, reflected vertically. In the example the tip is at 60 + 40 + 10 = 110, arrowTop is 104, and textTop is 104 + 20 - 6 - 0.5 = 117.5, so the bubble is fully inside a container 1000 px high.

Clamping textTop to zero would be a shorter fix, but it is wrong here. The bubble would slide down over the arrow, and over the anchor too if the anchor is high enough, so the tooltip would hide the very thing it explains. An explicit placement setting is the other option, but it would make every caller guess positions that are known only after layout. Tooltip simply calls show with a parent and config.anchor, and it should get a readable tooltip without passing anything new. So I decide the side in positionRelativeTo, where the container and the anchor are both at hand.

The fit check has to include the bounce and not only the resting position. A bubble resting at y = 5 with an arrowOffset of 15 is clipped during every upward leg. I therefore require textTop - arrowOffset to be at least zero above, and the bubble's bottom plus arrowOffset to be at most the container height below. This shifts some anchors that fit at rest today: with the sizes above, an anchor top of 112 gives a textTop of 14.5 and now goes below, while 113 gives 15.5 and stays above. I accept that, because the tooltip is in constant motion.

Above remains the preferred side. The tooltip goes below only if above does not fit and below does. If the container in the example is only 200 px high, the lower placement needs 117.5 + 80 + 15 = 212.5 px, so it is rejected and the tooltip stays at -37.5, exactly as now. Choosing the side with more room would be conceivable when both fail, but one side is clipped either way, and keeping the current result there is the smaller surprise. An anchor with its top at 300 gives a textTop of 202.5 both before and after.

To keep the check and the actual layout from drifting apart, both should use the same arithmetic. I put the vertical formulas into two small helpers that take the side as a parameter, and let layoutBubble and the two fit checks call them. The upward branches hold the present expressions unchanged, so the numbers for a tooltip above the anchor cannot move. The horizontal values, arrowLeft and textLeft, do not depend on the side at all.

The arrow's tip is at its bottom today, so below the anchor it has to be turned over. Setting arrowView.rotation to 180 does this around the view's center by default, and it leaves the view's width and height alone, so the formulas remain valid. I set the rotation to 0 for the upper placement as well, so that a later positioning does not inherit a flipped arrow. Any vertical offset in the arrow's shadow is turned over too, which should be checked by eye next to the bubble's own shadow.

The bounce also needs to know the side. Both legs in playBounce use -arrowOffset, which under the anchor would pull the arrow towards it and possibly over it. I keep the decision in a private placedBelow property and derive one signed offset for both legs from it, so they still meet at the same point. This relies on positioning happening before the bounce starts, which is probably already the case, since playBounce takes the views' current translationY as its starting point.

A test should pin down the side for anchor tops of 60, 112, 113 and 300 with the sizes above, and the fallback to the upper side in the 200 px container. It should also check that the arrow's rotation is 180 only below, and that the first bounce leg ends at a positive offset there and at a negative one above.

@@ -1,6 +1,7 @@
 /*
  * Builds a tooltip from a text bubble and a separate arrow image, places both above an anchor
- * inside a parent frame, and runs the tooltip's animations. show adds both views, then keeps
+ * inside a parent frame, or below it when only that side has room, and runs the tooltip's
+ * animations. show adds both views, then keeps
  * reposting itself to the anchor until the anchor, arrow and text are laid out. After that it
  * positions them and starts a repeating bounce. fade animates the drawables' alpha and calls back
  * at the end, while removeViews detaches both views. When the arrow detaches, both animations are
@@ -94,16 +95,48 @@
         }
     }
 
-    // position arrow and bubble relative to anchor
+    /**
+     * Whether the last positioning put the tooltip under the anchor; the bounce follows it.
+     */
+    private var placedBelow = false
+
+    // position arrow and bubble relative to anchor: above it, unless only the space below is enough
     private fun positionRelativeTo(container: View, anchor: View) {
-        // The arrow tip sits at the anchor's horizontal center, config.arrowSize above its top: an
-        // anchor at left 100 and width 40 gives tip x 120.
+        // The arrow tip sits at the anchor's horizontal center, config.arrowSize above its top or
+        // below its bottom: an anchor at left 100 and width 40 gives tip x 120.
         val location = ViewLocationUtils.getLocationRelativeTo(container, anchor)
         val anchorLeft = location[0]
         val anchorTop = location[1]
         var arrowTipX = anchorLeft.toFloat() + anchor.width / 2f
-        val arrowTipY = anchorTop.toFloat() - config.arrowSize
-        layoutBubble(arrowTipX, arrowTipY)
+        val tipYAbove = anchorTop.toFloat() - config.arrowSize
+        val tipYBelow = anchorTop.toFloat() + anchor.height + config.arrowSize
+        placedBelow = !fitsAbove(tipYAbove) && fitsBelow(tipYBelow, container.height)
+        // The arrow points down by default, so it is turned over when it is under the anchor.
+        arrowView.rotation = if (placedBelow) 180f else 0f
+        layoutBubble(arrowTipX, if (placedBelow) tipYBelow else tipYAbove)
+    }
+
+    // The arrow's tip end reaches padding px past the tip, towards the anchor.
+    private fun arrowTopFor(arrowTipY: Float, below: Boolean): Float =
+        if (below) arrowTipY - padding else arrowTipY - arrowView.height + padding
+
+    // The bubble overlaps the arrow's far end by padding plus half a pixel.
+    private fun textTopFor(arrowTop: Float, below: Boolean): Float =
+        if (below) {
+            arrowTop + arrowView.height - padding - 0.5f
+        } else {
+            arrowTop - textView.height + padding + 0.5f
+        }
+
+    // both vertical checks leave room for the bounce, which moves the bubble away from the anchor
+    private fun fitsAbove(arrowTipY: Float): Boolean {
+        val textTop = textTopFor(arrowTopFor(arrowTipY, false), false)
+        return textTop - arrowOffset >= 0
+    }
+
+    private fun fitsBelow(arrowTipY: Float, containerHeight: Int): Boolean {
+        val textTop = textTopFor(arrowTopFor(arrowTipY, true), true)
+        return textTop + textView.height + arrowOffset <= containerHeight
     }
 
     // layout logic for determining position of bubble for target arrow position is split here
@@ -113,11 +146,9 @@
         // centered at 540, so textLeft is 240, provided the arrow fits inside it.
         val preferTextCenter = textView.width >= screenSize.x / 2f
         val arrowLeft = arrowTipX - arrowView.width / 2f
-        // The arrow's bottom ends padding px below the tip, and the bubble's bottom overlaps the
-        // arrow's top by padding plus half a pixel.
-        val arrowTop = arrowTipY - arrowView.height + padding
+        val arrowTop = arrowTopFor(arrowTipY, placedBelow)
         var textLeft = arrowTipX - textView.width / 2f
-        val textTop = arrowTop - textView.height + padding + 0.5f
+        val textTop = textTopFor(arrowTop, placedBelow)
         if (preferTextCenter && fitsOnScreen(
                 arrowTipX,
                 screenSize.x / 2f
@@ -264,14 +295,16 @@
     }
 
     /**
-     * Two 940 ms legs move both views up by arrowOffset and back down, added to the translationY
-     * each view had when the bounce started.
+     * Two 940 ms legs move both views away from the anchor by arrowOffset and back, added to the
+     * translationY each view had when the bounce started.
      */
     private fun playBounce() {
         val initialArrowPosition = arrowView.translationY
         val initialTextPosition = textView.translationY
-
-        val arrowAnim = ValueAnimator.ofFloat(0f, -arrowOffset)
+        // Up when the tooltip is above the anchor, down when it is below.
+        val bounceOffset = if (placedBelow) arrowOffset else -arrowOffset
+
+        val arrowAnim = ValueAnimator.ofFloat(0f, bounceOffset)
         arrowAnim.interpolator = DecelerateInterpolator()
         arrowAnim.duration = 940L
         arrowAnim.addUpdateListener { valueAnimator ->
@@ -279,7 +312,7 @@
             arrowView.translationY = initialArrowPosition + offset
             textView.translationY = initialTextPosition + offset
         }
-        val arrowInverseAnim = ValueAnimator.ofFloat(-arrowOffset, 0f)
+        val arrowInverseAnim = ValueAnimator.ofFloat(bounceOffset, 0f)
         arrowInverseAnim.interpolator = DecelerateInterpolator()
         arrowInverseAnim.duration = 940L
         arrowInverseAnim.addUpdateListener { valueAnimator ->
